Task search treats the whole query as one piece of text, so words typed in another order, or a stray trailing space, hide tasks the user expects. Let a query hold several whitespace-separated words that must all match, with a whitespace-only query showing every task.

Today search passes queryText unchanged to contains, once for task.name and once for the converted name in taskNameCache. A task is therefore found only if one of those two forms holds the query as a single unbroken piece, spaces included. The only special case is TextUtils.isEmpty, which shows the whole of tasks. A query of one space is not empty, so it is also searched for literally.

I want to split the query on whitespace, drop the empty pieces, and keep a task when every remaining word is found in either form. Only trimming queryText would cure the trailing space but would still tie the user to the word order of the name. Accepting a task on any single word would make the list longer as the user types more, which is the opposite of narrowing it. The check is made per word, so one word may match the raw name and another the converted one. That suits a user who mixes both kinds of input.

Take a task named "Main Pump North". The query "North Main" is not a substring of that name, so the raw check fails now, and the converted name would have to contain exactly that text. With the split, the words are "North" and "Main", both occur in the name, and the task is listed. The query "North " with a trailing space also fails the raw check now, and it becomes the single word "North", which matches.

A one-word query without spaces gives the same result as before. A query with inner spaces still finds every task it finds now, because a form that contains the full text also contains each of its words. Matching stays case-sensitive, and results keep the order of tasks. The visible difference for blank input is that a whitespace-only query now shows all tasks, as an empty one does. Tests should pin down reversed words, a trailing space, a query where only one of two words matches, and the whitespace-only query.

@@ -90,7 +90,9 @@
     }
 
     override fun search(queryText: String) {
-        if (TextUtils.isEmpty(queryText)) {
+        // Leading, trailing and repeated whitespace yields empty pieces, which are not search words.
+        val words = queryText.split(Regex("\\s+")).filterNot { TextUtils.isEmpty(it) }
+        if (words.isEmpty()) {
             this.view?.showTasks(this.tasks)
         } else {
             for (task in this.tasks) {
@@ -104,15 +106,22 @@
 
             val result: MutableList<RoutingTask> = arrayListOf()
             for (task in this.tasks) {
-                val nameSpell = this.taskNameCache[task.id]
-                // Case-sensitive substring match on either form; the first loop put an entry for
-                // every task id in tasks before this lookup.
-                if (task.name.contains(queryText) || nameSpell!!.contains(queryText)) {
+                // The first loop put a converted name for every task id in tasks before this check.
+                if (this.matchesAllWords(task, words)) {
                     result.add(task)
                 }
             }
             this.view?.showTasks(result)
         }
+    }
+
+    /**
+     * Checks that each word is a case-sensitive substring of the raw or the converted name. The
+     * order of the words does not matter, and different words may match different forms.
+     */
+    private fun matchesAllWords(task: RoutingTask, words: List<String>): Boolean {
+        val nameSpell = this.taskNameCache[task.id]
+        return words.all { word -> task.name.contains(word) || nameSpell!!.contains(word) }
     }
 
     override fun loadTasks(taskGroupId: Long) {
